When a poster card is bound before its image has been laid out, the poster load is pushed back by just one message-queue turn. If the image still has no width by then, Glide is asked for a 1×1 bitmap, and the card keeps that blurry result. While the card waits, it also keeps showing the previous item's poster, so a recycled card briefly shows the wrong artwork.

Cards bound before layout should show the placeholder straight away. They should load the poster at its real 2:3 size once the image actually has a width. Rebinding must still never deliver a stale image.

Today `bind` fills the text rows and badges, stores the item, and then calls `loadWhenSized` with the item's image URL. If `posterImage.getWidth()` is non-zero, `loadPoster` runs at once with a 2:3 override. If the width is zero, a runnable is posted on the image view, and `loadIfCurrent` runs on the next turn of the message queue. That method checks that the bound item still has the same URL, then loads at `Math.max(posterImage.getWidth(), 1)`.

The weak spot is that a single post is a guess about timing, not a wait for layout. A card inflated and bound inside a recycler's bind pass is often not laid out by the time the posted runnable runs. In that case the width is still zero, `Math.max` turns it into 1, and `loadPoster` computes a height of 1 * 3 / 2, which is 1. Glide then decodes a 1×1 bitmap and center-crops it into the view. Nothing ever asks for a better one, because the runnable has already done its work. The `Math.max` comment even admits the width may still be zero at that point.

The second problem shows up on recycled cards. While the post is pending, nothing touches `posterImage`, so it keeps the drawable from whatever item was bound before. The stale-URL check stops the old request from landing after a rebind. It does nothing about the old picture that is already on screen. A card rebound from one title to another shows the first title's poster under the second title's text until the new load starts.

Here are two examples. If the image already measures 300 pixels wide at bind time, the load is 300×450, and that stays the same. If the width is zero at bind time and still zero when the posted runnable runs, today's lines load 1×1 and stop there. With the new lines, the card shows `R.color.poster_placeholder` at once and waits. When layout later gives the image a width of 300, it loads at 300×450.

I want the load to start from the layout itself. The obvious tool is an `OnLayoutChangeListener` on `posterImage`. It is called when a `layout()` of that view changes its bounds or follows a requested layout, so it fires on the first real layout pass. I keep one listener instance in a field so the same object can be added and removed, plus two fields, `pendingUrl` and `pendingRequests`, for what the waiting load needs. A `ViewTreeObserver` pre-draw listener would also work. But it is tied to the window's observer, which may change across attach and detach as the recycler moves cards in and out, and it fires for every view in the tree rather than just this image. A listener on the image view itself is narrower and easier to undo. Posting again and again until the width is non-zero would be a polling loop, so I reject it.

The wait is now replaced rather than stacked. Each call to `loadWhenSized` first runs a `cancelPendingLoad` helper, which removes the listener and clears both pending fields. So a rebind always throws away whatever an earlier bind was waiting for. Today two quick binds with the same URL would post two runnables, and both would pass the URL check and load twice. With the new lines only the latest wait exists. I still keep the `item`/URL comparison in the layout callback as a cheap guard, since the `bind` comment already promises that deferred loads compare against the current item.

To get rid of the stale poster, the zero-width branch calls `requests.clear(posterImage)`. That cancels any in-flight Glide request on the view and lets Glide release its bitmap. The branch then sets `R.color.poster_placeholder` as the image resource, so the empty card matches what Glide would show while loading. The non-zero branch needs neither step, because `into(posterImage)` already clears the target's previous request and applies the placeholder itself.

After registering the listener, I call `posterImage.requestLayout()`. The text changes in `bind` usually trigger a layout anyway. But if a card is rebound with identical texts and its image still has no width, there might otherwise be no layout pass to wake the listener. Asking for one costs little and makes the wait end.

In the callback, `onPosterLaidOut` reads the width again. If the width is still zero, or nothing is pending, it returns and the listener stays registered. This replaces the `Math.max` fallback: an image that stays collapsed simply keeps the placeholder, instead of loading a useless 1×1 bitmap. When a real width arrives, the callback copies the pending values into locals, cancels the wait, checks the URL, and calls `loadPoster` with that width. Removing the listener from inside its own callback is safe, because `View.layout` iterates over a copy of its listener list.

There are a few edge cases. A card that is detached and reattached while waiting keeps its listener, and loads on its next layout; that is what a recycled card needs. If the bound item's `imageUrl` is null and the width is zero, `pendingUrl` becomes null. The callback then treats that as nothing pending and leaves the placeholder. Today the posted runnable would throw on `url.equals`, so this only removes a crash path. With a non-zero width, a null URL still goes to Glide exactly as before. Callers see no API change: `bind` keeps its signature, `getItem` still returns the last bound item, and the text and badge handling in `bind` is untouched.

The file header describes the old post-and-check behaviour, so I rewrite it to say that the card clears to the placeholder and waits for a layout with a non-zero width. The comments on the zero-width branch and on the URL check move into the new code, now describing a layout wait instead of a queue turn. The `item` field's note about deferred loads stays true.

A test should pin down the following. Binding an unlaid card shows the placeholder and issues no Glide request. Laying the image out at 300 pixels then issues exactly one 300×450 request. Rebinding with a different URL before layout leads to a single request, for the new URL only. A layout that leaves the width at zero issues no request at all.

@@ -2,8 +2,9 @@
  * Inflates a fixed content layout into a vertical card and fills it from a PosterItem. Empty text
  * fields collapse their rows, and the badge row shows when either badge flag is set. The poster
  * image is requested through Glide at a 2:3 size derived from the image view's width. When the
- * view has no width yet, the load is posted and runs only if the same URL is still bound, so a
- * rebound card never receives a stale image.
+ * view has no width yet, the previous poster is cleared to the placeholder and the load waits for
+ * the image view's next layout with a non-zero width; rebinding the card drops any waiting load,
+ * so a rebound card never receives a stale image.
  */
 package com.zenledor.android.core.ui;
 
@@ -41,6 +42,14 @@
      * requests.
      */
     private PosterItem item;
+    /** URL waiting for the image view to be laid out, or null when no load is waiting. */
+    private String pendingUrl;
+    /** Request manager to use for {@link #pendingUrl}; set and cleared together with it. */
+    private RequestManager pendingRequests;
+    /** Starts the waiting load once a layout pass gives the image view a width. */
+    private final View.OnLayoutChangeListener sizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onPosterLaidOut();
 
     public PosterCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,23 +89,44 @@
     }
 
     private void loadWhenSized(RequestManager requests, String url) {
+        // Any load still waiting belongs to an earlier bind and must not start.
+        cancelPendingLoad();
         int width = posterImage.getWidth();
-        // A width of zero means the image has not been laid out yet, so the load waits one
-        // message-queue turn.
+        // A width of zero means the image has not been laid out yet, so the load waits for a
+        // layout pass. The old poster is cleared first so it is not shown under the new item.
         if (width == 0) {
-            posterImage.post(() -> loadIfCurrent(url, requests));
+            requests.clear(posterImage);
+            posterImage.setImageResource(R.color.poster_placeholder);
+            pendingUrl = url;
+            pendingRequests = requests;
+            posterImage.addOnLayoutChangeListener(sizeListener);
+            posterImage.requestLayout();
             return;
         }
         loadPoster(requests, url, width);
     }
 
-    private void loadIfCurrent(String url, RequestManager requests) {
-        // The card may have been rebound before this runnable ran; a different URL means the
+    private void onPosterLaidOut() {
+        int width = posterImage.getWidth();
+        // A layout that leaves the width at zero (for example a collapsed image) keeps waiting
+        // rather than loading a 1x1 bitmap.
+        if (width == 0 || pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        RequestManager requests = pendingRequests;
+        cancelPendingLoad();
+        // The card may have been rebound since the wait began; a different URL means the
         // request is dropped.
         if (item != null && url.equals(item.imageUrl)) {
-            // Math.max keeps the override size positive if the width is still zero.
-            loadPoster(requests, url, Math.max(posterImage.getWidth(), 1));
+            loadPoster(requests, url, width);
         }
+    }
+
+    private void cancelPendingLoad() {
+        posterImage.removeOnLayoutChangeListener(sizeListener);
+        pendingUrl = null;
+        pendingRequests = null;
     }
 
     private void loadPoster(RequestManager requests, String url, int width) {
